The similar deals list mixes up downloads that overlap. If someone reloads the list while another page is still loading, the late page is added to the fresh list, and its outcome can be credited to a newer scroll request. If the next page is asked for before the first one is in, it can land first and then be wiped out when the first page replaces the list, which leaves a gap. After a reload, the list should show only deals requested since that reload, with the first page always in place before any further page is requested.

The list has two kinds of download. A reload goes through resetAndLoadDeals, which calls refreshDeals on the listing, and a scroll goes through scrolledToNextPage, which calls downloadNextDealsPage. Both calls pass the fragment itself as the listener, so every result arrives at the same onDealsPageDownloaded or onDealsPageDownloadFailed, with nothing but the refreshed flag to say where it came from. The flag separates a refresh from a page, but it cannot separate a page asked for before a reload from one asked for after it.

The present code only covers half of this. resetAndLoadDeals sets nextScrolledHandler to null, and the comment on that field explains why: a refresh result must not be reported to an older scroll request. The opposite direction is open. A page that was requested before the reload still calls back afterwards, and its deals are still appended. The field is also a single slot, so whichever result comes in first is reported to whichever handler happens to be stored at that moment.

A concrete case makes it clear. Say 20 deals are on screen, a scroll has requested a page of 10, and the user reloads. The list is cleared, the refresh delivers 10 deals, and the list holds 10. Then the old page arrives with refreshed false. Under the present lines it is appended, so the list holds 20 deals, and the last 10 of them belong to the list that was just thrown away. If the user has already scrolled again, the old page also tells the new scroll handler that its page has arrived.

The second case needs no earlier list at all. resetAndLoadDeals clears the list, and a scroll request comes in before the first page has. Today scrolledToNextPage downloads at once. If that page wins the race, its 10 deals go into the empty list and its handler is told about success. Then the first page arrives, probably with refreshed true, and replaces the list. The 10 deals of the second page are gone, while the listing has probably moved on to the page after it, so the list ends up with a hole.

I want each download to carry its own identity instead of sharing the fragment's fields. So I give each one its own listener, DealsPageRequest, which remembers the scroll handler it serves and the value of listGeneration at its start. Every reload increments listGeneration. When a result arrives and the two numbers differ, a reload has started in the meantime and the result is dropped. In the first example the opening load makes the generation 1, so the old page carries 1, the reload raises the counter to 2, and the late page no longer reaches the list, which stays at 10 deals.

A simpler option would be a boolean that says a reload has happened. That fails as soon as two reloads overlap, because the flag cannot tell which of the two results is the newer one. Cancelling the running download would be cleaner on paper, but it depends on the listing offering such a call, and I don't want to assume that. A counter works whatever the listing does with its network requests.

DealsPageRequest implements DealsPageDownloadListener by delegating to the fragment and overrides only the two result callbacks. Delegation matters here because the interface may declare other members, and the fragment already satisfies all of them. The fragment keeps its own implementations, which still do the work of filling the list and switching layouts. They just no longer touch a scroll handler, since the request now does that with the handler it was created with.

For the second problem I add firstPagePending. resetAndLoadDeals sets it to true before asking for the refresh, so that even a result delivered synchronously finds the right state. While it is true, scrolledToNextPage stores the handler in waitingScrolledHandler and downloads nothing. Once the first page has arrived with deals, onFirstPageLoaded starts the waiting page. In the second example the first 10 deals are now in the list before the second page is even requested, so the list grows to 20 without a gap.

The waiting handler must always get an answer, because EndlessScrollHandler probably holds back further requests until it hears one. If the first page is empty, the handler is told that nothing is left. If the first page fails, the handler is told that the page failed, because a second page without a first one makes no sense on screen. If another reload starts while it waits, the handler is simply forgotten. That matches what happens today, where nextScrolledHandler is set to null right after endlessScrollHandler is reset.

Refusing the early scroll request outright, by reporting a failure straight away, would need less state. But it could make the scroll handler ask again immediately, and a user who has not scrolled since would get no next page. When the first page brings deals, holding the request keeps the number of pages asked for the same as today and changes only when the download starts.

The "Got no deals" failure needs care. Today the pending handler is first told that the page failed and then, through onDealsPageDownloaded with an empty list, that it succeeded with nothing left. I keep both calls in that order for a scrolled page. The message check is now needed by the request as well as by the fragment, so it moves into isNoDealsFailure, and the two cannot drift apart. For a first page this failure counts as an empty page, so a waiting scroll hears that nothing is left.

I don't make a request good for only one result. It is possible that a listing reports a stored page first and a downloaded one afterwards, and such a second result is accepted today. With the generation check alone, both are still accepted as long as no reload has started in between. Overlapping reloads are covered too: when two are running, only the later one may fill the list, whichever answers first. A dropped failure also shows no error, since the screen has already moved on to newer deals.

One thing remains to be checked in the listing itself. Dropping a late page keeps it out of the displayed list, but the listing may still record that page in its own store or advance its page counter. That would be the listing's job to fix. For callers nothing changes: SimilarDealsListActivity still creates the fragment through newInstance with the same two arguments.

A test should use a fake listing that keeps the listeners it is given and lets the test answer them in any order. It should check that a page answered after a reload leaves the 10 fresh deals alone and calls no handler. It should also check that a scroll during the first page triggers downloadNextDealsPage only after that page is delivered. The remaining cases are an empty first page, a failed first page and a "Got no deals" failure, each with a scroll waiting, plus two reloads answered in reverse order.

@@ -5,7 +5,8 @@
  * and reports back through onDealsPageDownloaded or onDealsPageDownloadFailed. Those callbacks
  * fill the shared deals list and switch between the loading, list and error layouts.
  * EndlessScrollHandler requests further pages through scrolledToNextPage, and the handler it
- * passes is later told whether that page arrived, failed, or was empty.
+ * passes is later told whether that page arrived, failed, or was empty. Further pages wait for the
+ * first one, and the result of a download started before the latest reload is dropped.
  */
 package com.ixlemex.ixlemex.ui.activity.dealpage.similardeals
 
@@ -58,10 +59,16 @@
     private var endlessScrollHandler: EndlessScrollHandler? = null
 
     /**
-     * Set only while a scroll-triggered page request is pending. resetAndLoadDeals clears it, so a
-     * refresh result is never reported to an older scroll request.
-     */
-    private var nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler? = null
+     * Counts the reloads. The result of a download is used only if no reload started after it.
+     */
+    private var listGeneration = 0
+
+    private var firstPagePending = false
+
+    /**
+     * A scroll request made while the first page is pending. It is settled once that page is.
+     */
+    private var waitingScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler? = null
 
     /**
      * Without arguments the type stays 0, which later selects the dummy listing.
@@ -151,17 +158,19 @@
     }
 
     /**
-     * Resets paging and drops any pending scroll callback, then empties and redraws the list. Only
-     * after that does it ask the listing for fresh deals, with this fragment as the listener, and
-     * then marks the listing as refreshed.
+     * Starts a new list generation, which outdates every download still running. Resets paging and
+     * drops any waiting scroll request, then empties and redraws the list. Only after that does it
+     * ask the listing for fresh deals and then marks the listing as refreshed.
      */
     private fun resetAndLoadDeals() {
         AppLogger.e()
+        listGeneration++
+        firstPagePending = true
         endlessScrollHandler!!.reset()
-        nextScrolledHandler = null
+        waitingScrolledHandler = null
         deals.clear()
         dealsAdapter!!.notifyDataSetChanged()
-        dealsListing!!.refreshDeals(this)
+        dealsListing!!.refreshDeals(DealsPageRequest(this, listGeneration, null))
         dealsListing!!.setRefreshed()
     }
 
@@ -245,18 +254,25 @@
 
     override fun scrolledToNextPage(nextScrolledHandler: EndlessScrollHandler.NextPageScrolledHandler) {
         AppLogger.e()
-        this.nextScrolledHandler = nextScrolledHandler
-        // Stores the handler before downloading, so the result callback can report back to this
-        // exact scroll request.
-        dealsListing!!.downloadNextDealsPage(this)
+        if (firstPagePending) {
+            // A page that overtook the first one would be wiped out when the first one arrives.
+            waitingScrolledHandler = nextScrolledHandler
+        } else {
+            downloadNextPage(nextScrolledHandler)
+        }
+    }
+
+    /**
+     * The request keeps the handler, so the result is reported to this exact scroll request.
+     */
+    private fun downloadNextPage(scrolledHandler: EndlessScrollHandler.NextPageScrolledHandler) {
+        dealsListing!!.downloadNextDealsPage(
+            DealsPageRequest(this, listGeneration, scrolledHandler)
+        )
     }
 
     override fun onDealsPageDownloaded(downloadedDeals: List<Deal>, refreshed: Boolean) {
         AppLogger.e()
-        // A page with no deals tells the pending scroll handler that nothing is left. For example,
-        // an empty list passes true.
-        val noDealsLeftToDownload = downloadedDeals.isEmpty()
-        nextScrolledHandler?.onScrolledToNextPageSuccessfully(noDealsLeftToDownload)
         // A refreshed result replaces the list. Otherwise the page is appended: 10 deals on screen
         // plus a page of 10 gives 20.
         if (refreshed) {
@@ -269,13 +285,8 @@
 
     override fun onDealsPageDownloadFailed(tr: Throwable, refreshed: Boolean) {
         AppLogger.d(tr)
-        // The pending scroll request is told it failed before the message is inspected, including
-        // in the "Got no deals" case.
-        nextScrolledHandler?.onScrollToNextPageFailed()
-        // A failure whose message contains "Got no deals" is handled as an empty successful page.
-        // The list layout is shown, and the scroll handler additionally receives true for nothing
-        // left.
-        if (tr.message?.contains("Got no deals") == true) {
+        // Handled as an empty successful page, so the list layout is shown.
+        if (isNoDealsFailure(tr)) {
             onDealsPageDownloaded(ArrayList(), refreshed)
         } else {
             if (isErrorDisplayable) {
@@ -289,6 +300,25 @@
         }
     }
 
+    private fun onFirstPageLoaded(noDealsLeftToDownload: Boolean) {
+        firstPagePending = false
+        val scrolledHandler = waitingScrolledHandler ?: return
+        waitingScrolledHandler = null
+        if (noDealsLeftToDownload) {
+            scrolledHandler.onScrolledToNextPageSuccessfully(true)
+        } else {
+            downloadNextPage(scrolledHandler)
+        }
+    }
+
+    private fun onFirstPageFailed() {
+        firstPagePending = false
+        val scrolledHandler = waitingScrolledHandler
+        waitingScrolledHandler = null
+        // Without a first page there is nothing the waiting page could follow.
+        scrolledHandler?.onScrollToNextPageFailed()
+    }
+
     private fun onRefreshButtonClicked(view: View) {
         reloadDeals()
     }
@@ -311,8 +341,49 @@
         }
     }
 
+    /**
+     * Listens to a single download and passes its results on to the fragment, unless the list was
+     * reloaded in the meantime. A request without a scroll handler is the first page of a reload.
+     */
+    private class DealsPageRequest(
+        private val fragment: SimilarDealsListFragment,
+        private val generation: Int,
+        private val scrolledHandler: EndlessScrollHandler.NextPageScrolledHandler?
+    ) : DealsPageDownloadListener by fragment {
+
+        private val isOutdated: Boolean
+            get() = generation != fragment.listGeneration
+
+        override fun onDealsPageDownloaded(downloadedDeals: List<Deal>, refreshed: Boolean) {
+            if (isOutdated) return
+            // A page with no deals tells the scroll handler that nothing is left.
+            val noDealsLeftToDownload = downloadedDeals.isEmpty()
+            scrolledHandler?.onScrolledToNextPageSuccessfully(noDealsLeftToDownload)
+            fragment.onDealsPageDownloaded(downloadedDeals, refreshed)
+            if (scrolledHandler == null) fragment.onFirstPageLoaded(noDealsLeftToDownload)
+        }
+
+        override fun onDealsPageDownloadFailed(tr: Throwable, refreshed: Boolean) {
+            if (isOutdated) return
+            val noDealsLeftToDownload = isNoDealsFailure(tr)
+            // The scroll handler is told about the failure in any case, and additionally receives
+            // true for nothing left when there were no deals.
+            scrolledHandler?.onScrollToNextPageFailed()
+            if (noDealsLeftToDownload) scrolledHandler?.onScrolledToNextPageSuccessfully(true)
+            fragment.onDealsPageDownloadFailed(tr, refreshed)
+            if (scrolledHandler == null) {
+                if (noDealsLeftToDownload) fragment.onFirstPageLoaded(true)
+                else fragment.onFirstPageFailed()
+            }
+        }
+    }
+
     companion object {
         private val TAG = SimilarDealsListFragment::class.java.simpleName
+
+        private fun isNoDealsFailure(tr: Throwable): Boolean {
+            return tr.message?.contains("Got no deals") == true
+        }
 
         /**
          * Both values go into the arguments bundle, which onCreate reads back and which Android
